An email share accepts a web page address along with the title, content and image path, but the address never reaches the mail. The recipient gets the text without the page it is about, and the sender gets no hint of that.

The address should appear in the mail text on its own line below the content, or as the whole text when the content is missing or blank. Content that already shows that exact address should not get it again, though a longer address that merely starts the same doesn't count. When unsure, repeating it is better than losing it. Shares without an address must stay as they are.

The gap is plain in onCreate. It reads the title and content into locals, then calls getStringExtra with KEY_WEBPAGE_URL and throws the result away, and then reads the image path into a local. The call has no effect on the mail. Whoever starts this activity with a page address is offering a value that the code fetches and drops.

Further along, shareToEmail receives only imageUrl, content and title, and the intent gets its subject from title and its EXTRA_TEXT from content exactly as handed in. There is no other route for the address: the parameter named url is documented as a local file path, so it concerns the picture and not the page. The fix therefore has to carry the address from onCreate to the point where the text is set.

I know that ShareManager creates the intent for this activity and assigns the static share type and listener. It probably fills in the page address too when the share has one, but that still has to be checked. If it does, existing shares begin to show a link with no work on the caller's side, which is the wanted outcome. It also means the change is visible to users, so the rules for when the link appears need to be careful.

The first choice is where the address goes. EXTRA_TEXT is the natural place, since the mail text is what a recipient reads. Putting it in the subject would make it awkward to open, and an HTML body would depend on how each mail app treats it. Plain text with the address on its own line works with whatever the chooser offers, and most mail apps probably turn it into something that can be tapped.

The second choice is who joins the two strings. I could do it in onCreate and leave shareToEmail alone, but I prefer to pass webpageUrl as a fourth argument and compose the text where the other extras are set. That keeps all decisions about what the mail holds in the method that builds the intent. The method is private, so the longer signature touches only the one call in onCreate.

The joining itself goes into a small static method, composeMailText, which depends on nothing but its two strings. It trims the address first. If the address is null or blank, it returns content as it came, null included, so a share without a page sends precisely the text it sends today. If the content is null or blank, the address alone becomes the text, because an empty line above a link serves nobody.

When both are present, the address follows the content after a line break. If the content already ends in a line break I do not add a second one, so the link sits directly below either way. Take the content "Autumn offer" and, for brevity, the address "page/12". Under the present lines EXTRA_TEXT is "Autumn offer" and the address is lost. Under the new lines it is "Autumn offer", a line break, and "page/12".

The case that needs thought is content that already has the address in it. Since the address has been silently ignored so far, a caller may well have worked around that by writing it into the content. Appending it blindly would show the link twice in those mails. So composeMailText asks containsLink first and returns the content unchanged when the address is already there.

A bare contains check would be too loose, though. With the address "page/12" and the content "See page/123 first", it would find a match at index 4 and conclude that nothing is missing, although the text points at a different page. containsLink therefore looks at the character right after the match, which here is "3", and moves on to search for another occurrence. Finding none, it reports false, and the text becomes "See page/123 first", a line break, and "page/12".

What counts as the end of an address is deliberately narrow: the end of the text, whitespace, a quote or angle bracket, or any character outside ASCII. The last one matters because Chinese text often follows a link with no space, and the chooser title here is itself Chinese. A full stop or comma does not count, since both may also continue an address. Content ending in "page/12." therefore gets the link once more. I accept that, because a repeated link is a small blemish while a missing one defeats the share.

Little else has to move. The condition on shareResultListener in front of the call stays, so a start without a listener still launches nothing. The attachment condition right after the text is also as before, so a failed copy still leaves a mail with subject and text, now including the link. The class comment lists what onCreate reads and should mention the address, and the comment on shareToEmail needs a word on the new argument.

Tests should pin down the text placed in EXTRA_TEXT. The useful cases are content with an address, content ending in a line break, null or blank content with an address, and a null or blank address with the content coming back untouched. Then come the matching cases: the exact address already present, present and followed directly by a Chinese character, and present only as the start of a longer one. One more case should have the longer address first and the exact one later, so that the search is shown to continue past the first match.

@@ -1,8 +1,9 @@
 /*
- * Runs an email share inside a short-lived activity. onCreate reads title, content and an image
- * path from the intent extras, and only when the static result listener has been set does it open
- * a chooser for ACTION_SEND. Before that, an existing image file is copied into the share folder,
- * and the copy is attached only if copying succeeded. The chooser's outcome comes back through
+ * Runs an email share inside a short-lived activity. onCreate reads title, content, a web page
+ * address and an image path from the intent extras, and only when the static result listener has
+ * been set does it open a chooser for ACTION_SEND. Before that, an existing image file is copied
+ * into the share folder, and the copy is attached only if copying succeeded. The address is placed
+ * below the content unless the content already shows it. The chooser's outcome comes back through
  * onActivityResult, which reports to the listener, may show a toast and finishes. The static
  * listener and share type are assigned from outside before launch and are shared by every
  * instance, and touch dispatch is wrapped with user-action tracking.
@@ -56,8 +57,10 @@
 
     /**
      * url is a local file path. A null or nonexistent path sends only subject and text.
-     */
-    private void shareToEmail(String url, String content, String title) {
+     * webpageUrl is the address of the shared page and becomes part of the text; a null or blank
+     * one leaves the content as it is.
+     */
+    private void shareToEmail(String url, String content, String title, String webpageUrl) {
         File shareImgFile = null;
         boolean isCopySucess = false;
 
@@ -87,7 +90,7 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(data);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, composeMailText(content, webpageUrl));
             // Only a copy that reported success is attached; a failed copy still sends subject and
             // text.
             if (shareImgFile != null && isCopySucess) {
@@ -106,6 +109,53 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Puts the page address on a line of its own below the content. Without an address the content
+     * is returned untouched, null included; without content the address is the whole text. Content
+     * that already shows the address does not get it a second time.
+     */
+    private static String composeMailText(String content, String webpageUrl) {
+        String link = webpageUrl == null ? null : webpageUrl.trim();
+        if (link == null || link.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return link;
+        }
+        if (containsLink(content, link)) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content);
+        if (!content.endsWith("\n")) {
+            text.append('\n');
+        }
+        return text.append(link).toString();
+    }
+
+    /**
+     * A match counts only where the address ends, so a longer address that starts with link is not
+     * mistaken for it.
+     */
+    private static boolean containsLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == text.length() || endsAddress(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace, quotes, angle brackets and non-ASCII characters end an address. Other punctuation
+     * may continue it and does not count: a repeated link is better than a missing one.
+     */
+    private static boolean endsAddress(char next) {
+        return next > 127 || Character.isWhitespace(next) || "\"<>".indexOf(next) >= 0;
     }
 
     /**
@@ -199,14 +249,14 @@
 
         String title = getIntent().getStringExtra(KEY_TITLE);
         String content = getIntent().getStringExtra(KEY_CONTENT);
-        getIntent().getStringExtra(KEY_WEBPAGE_URL);
+        String webpageUrl = getIntent().getStringExtra(KEY_WEBPAGE_URL);
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
 
         isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
 
         // Without a listener nothing is launched, and the activity is not finished here.
         if (shareResultListener != null) {
-            shareToEmail(imageUrl, content, title);
+            shareToEmail(imageUrl, content, title, webpageUrl);
         }
     }
 
